When a touch or scroll interrupts a gallery transition, the animation stops but still counts as running. The next tab change can then snap the pages to the abandoned run's end offset, so they jump away from where the user left them. An interrupted transition should count as finished.

In getTransformation, when super reports more frames but the gallery is touching or scrolling, the method returns false. That ends the animation, and the comment there says running is deliberately left true. moveToTab treats running as meaning a move is still in flight. When the new target lies in the same direction as the old move, it snaps all three pages to the old endOffset and only then reads startOffset. After an interruption, though, nothing is in flight any more. The user's finger has moved the pages, and the old endOffset is stale.

Take a run from 300 to 0, so distance is -300. The user touches at about 150 and drags to 200. On release the container probably calls moveToTab with the new slot. If that slot is to the left of the old one, directionLeft and directionCurrent are both 1. The pages are snapped to 0, and the new run starts from 0 instead of 200, which shows as a visible jump. With the fix, the interrupted run clears running. moveToTab then skips the snap, and startOffset is read as the live 200.

I could make moveToTab check gallery.touching instead. But by the time moveToTab runs after a release, touching is probably false again, so that check would miss the case. The accurate point is where the interruption happens, so I clear running in the touching or scrolling branch. That matches the finished branch, which already clears running after its own snap. I am not snapping the pages in the interrupted branch, because the user is dragging them.

If the framework still calls getTransformation after a false return, and the gallery has stopped touching by then, the run just keeps applying frames. The finished branch clears running again, so nothing breaks. Both comments that claim running stays true, or that describe the snap guard, need updating. A test should interrupt a run with touching set, then call moveToTab toward the same direction and assert that startOffset equals the dragged offset, not the old endOffset.

@@ -28,7 +28,9 @@
     public void moveToTab(int targetTab) {
         if (this.currentTab != targetTab) {
             if (this.running) {
-                // if currently running, skip to end
+                // if currently running, skip to end. running is only true while frames are still
+                // being applied; a run cut short by a touch or scroll has already cleared it, so
+                // pages the user dragged are never pulled back to that run's end offset.
                 int directionLeft = (targetTab == gallery.leftIndex(currentTab)) ? 1 : -1;
                 int directionCurrent = distance < 0 ? 1 : -1;
                 // The pages are first snapped to the old end offset only when the new target lies
@@ -86,13 +88,15 @@
             return false;
         } else {
             // While the gallery is being touched or scrolled, the animation reports that it is not
-            // continuing, so the user's drag is not fought by further frames. running stays true
-            // in that case.
+            // continuing, so the user's drag is not fought by further frames. The run is abandoned
+            // at that point, so running is cleared as well: the pages now follow the user, and the
+            // next moveToTab must start from their live offset instead of snapping to this run's
+            // end offset.
             if (gallery.touching || gallery.scrolling) {
+                this.running = false;
                 return false;
-            } else {
-                return true;
             }
+            return true;
         }
     }
 
